When the workbench is opened with an action that only shows cached figures, or after paying, the balance, today's income and today's order count can be stale, and the only way to update them is to leave and reopen the page. Drivers should be able to tap the balance to refresh these figures in place.

Today the figures on the workbench are fetched only once, when the view is created, and only on some paths. With no action, income, ranking and finished orders are requested. "finishOrder" refetches income and orders. "driverPay" refetches only income and shows the cached order count. Any other action shows the cached strings and sends no request for them. After that, nothing in the click handling can trigger a new request. onClick handles only the notice, create, recharge and off-duty buttons. So a stale balance or order count stays on screen until the fragment is rebuilt.

The request paths already exist. queryIncome answers under 1002001, which stores the full balance, cuts it and today's income to one decimal, and sets both labels. queryOrderFinished answers under 1002003, which counts the array entries and sets the order label. Both replies also save to the "driverInfo" preferences. I only need a user-triggered way to send those two requests again. The balance label is the natural target because it is what a driver looks at after topping up. Making balanceText clickable and routing it through the existing onClick switch keeps the same pattern as the other buttons. I considered adding a separate refresh button, but that needs a layout change. I also considered refetching everything the no-action path asks for. That path also calls getRanking, and I don't want to depend on what that returns, so yesterday's income stays as it is.

While the requests are in flight I leave the current figures on screen instead of putting "获取中..." back. If the request fails, onStatusReset only shows a toast, so a placeholder would otherwise stay stuck. A short "正在刷新..." toast gives feedback that the tap registered. Repeated taps just send repeated requests, and the replies overwrite the labels idempotently.

As an example, suppose the workbench opens with an unknown action and the cache holds a balance of "12.3". The label shows "12.3元", and tapping it does nothing today. With the new handling, the tap sends both requests. A 1002001 reply with driver_balance "15.678" shows "15.6元" and saves "15.678" to the cache. A test should check that a click on R.id.accountText issues queryIncome and queryOrderFinished and leaves the yesterday label unchanged.

@@ -286,6 +286,15 @@
 			Navigator.getInstance().switchActivity(getActivity(), Pay_Activity.class, "home");
 			break;
 
+		case R.id.accountText:// 刷新余额
+
+			// Refetches income, balance and today's order count; the shown figures stay until the
+			// answers replace them in onStatusUpdate, and yesterday's income is left as it is.
+			Toast.makeText(getActivity(), "正在刷新...", Toast.LENGTH_SHORT).show();
+			DriverApi.getInstance().queryIncome(getActivity(), this);
+			DriverApi.getInstance().queryOrderFinished(getActivity(), this);
+			break;
+
 		case R.id.outbutton:// 下班
 
 			// 1002005 ties this dialog to the off-duty branch in showItem; hideItem only dismisses
@@ -358,6 +367,9 @@
 		createButton.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the balance refreshes the figures without recreating the workbench, which matters
+		// most when they came only from the cache.
+		balanceText.setOnClickListener(this);
 
 		// 去获取订单信息
 		BroadcastManager.getInstance().sendBroadcast("com.peldetix.driver.lostOrder", getActivity(), null);
